This market page always shows all three sections from the bundled data, so a screen that wants just one of them, for example a tab dedicated to the second section, has no way to ask for it. It should be possible to create the page showing only a chosen section. Creating it the way it is created today must still show all three sections in the same order.

Right now `newInstance(int type)` puts only a "type" value into the arguments. `loadTestData` parses test.json into `homeData` and always builds a list of three entries, `getList1()`, `getList2()` and `getList3()` in that order, before calling `adapter.setData`. Nothing between creating the fragment and loading the data lets a caller narrow that down. Every host of this fragment therefore gets the full three-section page, even when it only has room for, or interest in, one section.

I want a second factory, `newInstance(type, section)`, that stores a separate section argument. `loadTestData` will then read that argument on every load. I am deliberately not reusing "type". It is already part of the public factory, and existing callers pass values whose meaning I cannot rely on. Giving it a filtering role could silently change what those callers see. With a new argument key the old factory can simply forward `SECTION_ALL` (0), so its arguments differ only by an extra entry that means "show everything". Reading the argument inside `loadTestData` keeps things consistent with how the data is already refreshed on every lazy resume. A field set once in `onLazyInit` would also work, but the arguments bundle is the source of truth anyway.

For the filtering I collect the three lists in their existing order first. If the section is between 1 and the number of lists, I keep only the entry at `section - 1`. Any other value, including 0, negative numbers or something too large, falls back to all three lists. That way a wrong value never leaves the page blank. Take `newInstance(0)`: today it yields three adapter items in the order list1, list2, list3, and afterwards the section argument is 0, so it yields exactly the same three items. `newInstance(0, 2)` yields a single item, list2. `newInstance(0, 7)` yields all three again. `homeData` is still assigned in full every time, so the click handler, which picks list1, list2 or list3 by the title row's stock code "99999999", "99999998" or anything else, still opens the right full list when only one section is shown. If the arguments bundle is null I treat that as `SECTION_ALL`.

A few comments describe "three" lists unconditionally and have to follow the change: the file header, the comment next to the empty adapter in `setupRecyclerView`, and the javadoc of `loadTestData`. Exceptions still go through the same catch block. A missing asset still leaves the adapter untouched.

A test should pin down four things. The default factory produces three items in the original order. Sections 1, 2 and 3 each produce exactly the matching single list. Out-of-range values such as 0, -1 and 4 produce all three. Clicking a section title row while filtered still opens that section's list.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of stock sections read from the bundled assets file test.json, with no network
  * request. initContent finds the views, turns off pull-to-refresh and sets up a MarketStockAdapter
- * with no data. loadData then parses the file into homeData and hands its three lists to the
+ * with no data. loadData then parses the file into homeData and hands its three lists, or only
+ * the one section picked when the fragment was created, to the
  * adapter on every lazy resume. Item clicks read homeData again to open either a section's full
  * list or one stock's detail screen.
  */
@@ -40,7 +41,7 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter starts empty; loadTestData supplies the three section lists later.
+        // The adapter starts empty; loadTestData supplies the section lists later.
         adapter = new MarketStockAdapter(activity, null, StockCardAdapter.STYLE_DEFAULT);
         adapter.setOnItemClickListener(new OnItemClickListener<StockBean>() {
             @Override
@@ -66,28 +67,52 @@
      */
     MaketHomeBean homeData;
 
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Shows every section. Pass 1, 2 or 3 to newInstance(type, section) to show only list1,
+     * list2 or list3; any other value also shows every section.
+     */
+    public static final int SECTION_ALL = 0;
+
     public static MarketShFragment newInstance(int type) {
+        return newInstance(type, SECTION_ALL);
+    }
+
+    public static MarketShFragment newInstance(int type, int section) {
         MarketShFragment fragment = new MarketShFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_SECTION, section);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Reads test.json again on every call, so each call replaces homeData and resets the adapter
-     * to three items in the order list1, list2, list3. An exception thrown before setData, such as
-     * a missing asset, is printed and leaves the adapter as it was.
+     * to three items in the order list1, list2, list3, or to the single list chosen by the section
+     * argument. An exception thrown before setData, such as a missing asset, is printed and leaves
+     * the adapter as it was.
      */
     private void loadTestData() {
 
         try {
             homeData = JsonUtils.fromJson(activity.getAssets().open("test.json"), MaketHomeBean.class);
 
+            List<MaketListBean> all = new ArrayList<>();
+            all.add(homeData.getList1());
+            all.add(homeData.getList2());
+            all.add(homeData.getList3());
+
+            Bundle args = getArguments();
+            int section = args != null ? args.getInt(ARG_SECTION, SECTION_ALL) : SECTION_ALL;
+
             List<MaketListBean> lists = new ArrayList<>();
-            lists.add(homeData.getList1());
-            lists.add(homeData.getList2());
-            lists.add(homeData.getList3());
+            if (section >= 1 && section <= all.size()) {
+                lists.add(all.get(section - 1));
+            } else {
+                lists.addAll(all);
+            }
 
             adapter.setData(lists);
 
